In the "who can see" list, tapping a row can tick the wrong document. A tap acts on the position the row had when it was last drawn, so if the documents change while the row is still on screen, a neighbour gets selected or every selection is cleared. Handing the adapter a different list also leaves the old rows up, because nothing tells the view to redraw.

A tap should select the document the user saw in that row. If that document is gone, the current selection should stay and the rows should refresh. Setting a list should refresh the view by itself.

The click handler built in getView captures only position and passes it to updatePositionSelect. That number is right at the moment of binding, but it is read again at the moment of the tap. Between the two, the row on screen keeps showing the tip and value of the document it was bound to, while the number refers to whatever now sits at that index. The user picks by what the row says, so the handler is holding on to the wrong thing.

There are two ways for the number to go stale. The first is setDocumentArrayList, which only assigns the field and does not notify, so rows bound from the previous list stay up and stay tappable. The second is the list itself: the adapter keeps the reference it is given and getDocumentArrayList hands out that same object. WhoCanSeeActivity passes in its own mDocumentArrayList and also reads the list back to put it under "permission_document", so the object is shared. Whether the activity ever alters it after that still has to be checked, but nothing in the adapter prevents it.

Take a list A, B, C, D, where the row for C is bound with position 2. If A is then taken out of the shared list without a notification, the list is B, C, D and the row still reads C. Today a tap calls updatePositionSelect(2), which marks D. With the new lines the handler carries C together with 2, sees that index 2 now holds D, searches for C, finds it at 1 and calls updatePositionSelect(1), so C is marked.

The second example is worse, because it loses data silently. Suppose the row for D, bound at position 3, is still up when setDocumentArrayList supplies a list of two other documents with the first one selected. A tap passes 3, which is past the end, and the contract of updatePositionSelect says that this clears every flag, so the result is 0,0 and nothing is chosen. With the new lines the search returns -1, the flags stay 1,0, and the view is only told to redraw. Since the setter now notifies as well, the window for this tap becomes much smaller in the first place.

Having the setter call notifyDataSetChanged is the obvious half of the repair, but it is not enough alone. It does nothing for changes made directly to the shared list, and a redraw is scheduled and not immediate, so a tap can probably still land on an old row. Tying the tap to the document closes both cases. The notification is still worth having, because without it the new contents do not appear until something else forces a rebind. When the setter is called before the adapter is attached to a view, there is no observer and the call has no effect, so the usual set-up order is not disturbed.

I considered making updatePositionSelect itself ignore a position past the end. That method is public and its comment documents the clearing, so another caller may depend on it as a way to reset the selection. It would also leave the first example broken, since position 2 is perfectly valid there and merely belongs to a different document. So updatePositionSelect keeps its behaviour, and the tap resolves to a current position before going near it.

The lookup compares references and not equals. Two entries could carry the same tip and value, and I do not want to depend on how Document defines equality, if it does at all. The row was bound to one particular object, and that object is what should be found. The consequence is that a list rebuilt from fresh objects counts as not containing the old document even when the texts match. In that case the tap only refreshes the rows, and the user taps again on a row that is up to date, which is safer than guessing.

The lookup tries the bound position first. That is the ordinary case where nothing has changed, so it costs one comparison. It also matters if the same object appears twice in a list: a search from the start would turn a tap on the second occurrence into a selection of the first, whereas checking the bound index keeps such a tap where it is today. The bounds check has to precede the get, because the list may have become shorter, down to empty when a null list is set.

In getView the document is fetched once and used for the tip, the value, the check image and the listener, so all four are certain to describe the same object. The listener still has to be replaced on every bind, now because a recycled row may show another document. The comments on the class, the listener and updatePositionSelect need to say how a tap finds its target.

A test should pin down four things: a tap on an unchanged list gives 0,0,1,0 for position 2 of four; a tap after an earlier item is removed marks the document the row showed; a tap on a document that has left the list keeps the existing flags and still notifies; and setDocumentArrayList notifies a registered observer. Calling updatePositionSelect directly with a position past the end should also still clear everything, so that the documented contract stays covered.

@@ -1,8 +1,10 @@
 /*
  * Backs a ListView with a list of documents and makes a tap select exactly one of them. Each row
  * shows the document's tip and value, and shows a check image only when that document is selected.
- * A tap rewrites every item's select flag and refreshes the list. A null list is treated as empty
- * throughout, so getCount returns 0 instead of failing.
+ * A tap rewrites every item's select flag and refreshes the list. It selects the document the row
+ * was showing, even if that document has moved since the row was bound; if the document has left
+ * the list, the flags stay as they are. A null list is treated as empty throughout, so getCount
+ * returns 0 instead of failing.
  */
 package com.bridarex.school.ui.activity;
 
@@ -28,8 +30,13 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the list and refreshes the view, so that no row of the previous list stays on
+     * screen. The list is kept by reference, not copied.
+     */
     public void setDocumentArrayList(ArrayList<GrowupDocument.Document> documentArrayList) {
         this.mDocumentArrayList = documentArrayList;
+        notifyDataSetChanged();
     }
 
     public ArrayList<GrowupDocument.Document> getDocumentArrayList() {
@@ -68,15 +75,17 @@
         } else {
             holder=(ViewHolder) convertView.getTag();
         }
-        holder.tipView.setText(getItem(position).getTip());
-        holder.detailView.setText(getItem(position).getValue());
-        holder.selectView.setVisibility(getItem(position).isSelect() ? View.VISIBLE : View.GONE);
+        final GrowupDocument.Document document = getItem(position);
+        holder.tipView.setText(document.getTip());
+        holder.detailView.setText(document.getValue());
+        holder.selectView.setVisibility(document.isSelect() ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind because a recycled row may now show a different
-        // position.
+        // document. It keeps the document as well as the position, since the list can change while
+        // this row is still on screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePositionSelect(position);
+                selectTappedDocument(document, position);
             }
         });
         return convertView;
@@ -85,7 +94,8 @@
     /**
      * Sets select to 1 at the given position and 0 everywhere else. For example, with four items
      * and position 2 the flags become 0,0,1,0; a position past the end clears them all. It then
-     * notifies the list so the check images redraw.
+     * notifies the list so the check images redraw. A row tap looks its document up first, so it
+     * never arrives here with a position past the end.
      */
     public void updatePositionSelect(int position) {
         for (int i = 0; i < getDocumentArrayList().size(); i++) {
@@ -98,6 +108,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the document a tapped row was showing. If it is no longer in the list, the current
+     * selection is kept and the outdated rows are only redrawn.
+     */
+    private void selectTappedDocument(GrowupDocument.Document document, int boundPosition) {
+        int currentPosition = findPosition(document, boundPosition);
+        if (currentPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            updatePositionSelect(currentPosition);
+        }
+    }
+
+    /**
+     * Returns where this very document object is now, or -1 if it is gone. The position it was
+     * bound at is tried first, as the list has usually not changed.
+     */
+    private int findPosition(GrowupDocument.Document document, int boundPosition) {
+        ArrayList<GrowupDocument.Document> documents = getDocumentArrayList();
+        if (boundPosition < documents.size() && documents.get(boundPosition) == document) {
+            return boundPosition;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (documents.get(i) == document) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         TextView tipView;
         TextView detailView;
